A countdown whistle with a negative seconds value already means that no whistle is pending: the server sends a countdown of -1 to clear a player's timer, and again when nothing is scheduled. That meaning lives only in a magic number at the call sites, and the payload says nothing about it. Receivers have to repeat the sign check themselves, and it is easy to mistake a positioned whistle for a stop. I want the payload to state and expose the "stopped" case directly, for building and for checking. The wire format must stay exactly as it is.

The record carries two kinds of whistle in one shape. A countdown has `hasSource` false, zeroed coordinates and a `seconds` value. A positioned whistle has `hasSource` true and three coordinates, and `at` fixes its seconds at 0. The codec always writes `seconds` as a fixed 4-byte int, then the flag, and then the three doubles only when the flag is set. On decode, a clear flag goes through `countdown(seconds)`.

What the file never says is that the sign of `seconds` matters. On the server side, the game logic sends `countdown(-1)` to a player to clear the timer. The broadcast also picks -1 when `nextWhistle < 0`, which means nothing is scheduled. So "-1 on a countdown" is a third state of the payload, and it is encoded by convention only. Every reader has to know it and test `seconds < 0` by hand. A reader also has to remember to exclude `hasSource`. Otherwise a positioned whistle built through the constructor with a negative seconds value would look like a stop.

I want the payload to own that convention. I will add a named constant for the stop value, a `stop()` factory that returns `countdown(STOPPED_SECONDS)`, and two query methods. `isStop()` is true for a countdown with negative seconds. `isActiveCountdown()` is true for a countdown with seconds of zero or more. Both require `hasSource` to be false, so a positioned whistle is never either of them. I will also update the header comment, the record Javadoc and the `countdown` Javadoc so the negative case is written down where the type is described. The comment on the fixed-width read of seconds should say why that width suits a negative value.

I considered a second factory or an enum-like kind field. A new field would change the record's components and the codec, and the codec's byte layout is something a connected client relies on. The flag plus signed int already carries all three states. Naming them is enough. I also considered treating only exactly -1 as a stop. But the callers compute seconds with integer arithmetic such as `(nextWhistle - elapsed + 19) / 20`, and I cannot rule out another negative result there. For example, if `elapsed` exceeds `nextWhistle` by 40 ticks, the numerator is -21 and the quotient is -1. A difference of 60 gives -41, which divides to -2. Treating every negative value on a countdown as a stop is the safer reading. It matches what a receiver doing a plain sign check already assumes.

Here is an example. Today `countdown(-1)` encodes as the int -1 (four 0xFF bytes) followed by a false flag, five bytes in total. It decodes back to (-1, false, 0, 0, 0), and a receiver can only tell that it is a stop by inspecting the number. After the change, `stop()` produces that identical record and the same five bytes. On the decoded value, `isStop()` returns true and `isActiveCountdown()` returns false. `countdown(25)` still encodes as five bytes holding 25 and false. It reports `isStop()` false and `isActiveCountdown()` true. `at(1, 2, 3)` has seconds 0 and the flag set. It still takes 29 bytes, and both queries return false.

Zero deserves a note. `countdown(0)` is an active countdown with no time left, not a stop. The `>= 0` in `isActiveCountdown()` and the `< 0` in `isStop()` are exact complements for countdowns, so every countdown is exactly one of the two.

Nothing that callers pass today changes. `countdown`, `at`, `TYPE`, `STREAM_CODEC` and the record components stay as they are. `countdown(-1)` keeps compiling and yields a value equal to `stop()`, because records compare by component. Adding a static field and instance methods to a record is allowed and does not affect the canonical constructor or the generated accessors. The codec bodies are untouched apart from one comment, so the byte layout stays identical and the 5-byte and 29-byte sizes stated in the encode comment remain true.

The call sites can move to `stop()` later. That is not required, since the two forms are equal. On the client side, the timer can switch to `isStop()` once it exists. I have not changed it here, and whatever it does now keeps working.

A test should pin several things. `stop()` equals `countdown(-1)`. A `stop()` payload round-trips through `STREAM_CODEC` into a value for which `isStop()` is true. `countdown(0)` is active and not stopped. A constructed `new WhistlePayload(-1, true, 1, 2, 3)` is neither stopped nor active. `at(...)` reports false for both queries.

@@ -2,6 +2,8 @@
  * Carries a whistle that is either a countdown with a seconds value or a sound at a world
  * position. The codec always writes the seconds and a flag, and writes the three coordinates only
  * when the flag is set. Decode mirrors this and goes through countdown when the flag is clear.
+ * A countdown with a negative seconds value means no whistle is pending; stop() builds one and
+ * isStop() recognises it, while a positioned whistle is never a stop.
  */
 package com.quavonix.network;
 
@@ -15,15 +17,30 @@
 /**
  * A whistle: either a countdown carrying {@code seconds}, or a positioned whistle at
  * ({@code x}, {@code y}, {@code z}) when {@code hasSource} is set. The coordinates are
- * only written when {@code hasSource} is true.
+ * only written when {@code hasSource} is true. A countdown with negative {@code seconds}
+ * means no whistle is pending; {@link #stop()} builds one and {@link #isStop()} recognises it.
  */
 public record WhistlePayload(int seconds, boolean hasSource, double x, double y, double z)
         implements CustomPacketPayload {
     /**
-     * Builds a countdown whistle with no source and all coordinates zero.
+     * Builds a countdown whistle with no source and all coordinates zero. A negative
+     * {@code seconds} value marks the timer as stopped.
      */
     public static WhistlePayload countdown(int seconds) {
         return new WhistlePayload(seconds, false, 0, 0, 0);
+    }
+
+    /**
+     * Seconds value a countdown carries when the whistle timer is stopped and nothing is pending.
+     */
+    public static final int STOPPED_SECONDS = -1;
+
+    /**
+     * Builds a countdown that says no whistle is pending. This is the same payload as
+     * {@code countdown(-1)}.
+     */
+    public static WhistlePayload stop() {
+        return countdown(STOPPED_SECONDS);
     }
 
     /**
@@ -43,7 +60,8 @@
         @Override
         public WhistlePayload decode(ByteBuf buf) {
             FriendlyByteBuf b = new FriendlyByteBuf(buf);
-            // Seconds is a fixed 4-byte int rather than a VarInt.
+            // Seconds is a fixed 4-byte int rather than a VarInt, so a negative stop value costs
+            // the same 4 bytes as any other.
             int seconds = b.readInt();
             // With the flag clear no coordinates follow, so decode returns a countdown whose
             // coordinates are zero.
@@ -68,6 +86,22 @@
         }
     };
 
+    /**
+     * True for a countdown whose seconds value is negative, meaning no whistle is pending. A
+     * positioned whistle is never a stop, whatever its seconds.
+     */
+    public boolean isStop() {
+        return !hasSource && seconds < 0;
+    }
+
+    /**
+     * True for a countdown that is still running, that is one without a source and with seconds
+     * of zero or more.
+     */
+    public boolean isActiveCountdown() {
+        return !hasSource && seconds >= 0;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
